When a request on the people and team selection screens fails, the view is always told through the dispatch-user failure callback, with only a message. A screen that loads a list and submits a dispatch cannot tell whether the list failed to load or the dispatch was not saved, so it cannot offer the right response. Let a view opt in to learning which of the presenter's five requests failed, along with the message, in place of the shared callback. Views that do not opt in must keep getting exactly what they get today.

The presenter funnels every failure into one view method, onFailureRescueAppWorkbenchUpdateDispatchUser, and passes it nothing but the message. That name fits only one of the five requests, the one that submits a chosen team and users. For the organ list, the duty users and the two team lists it is simply borrowed. The header comment already admits the consequence: the callback alone does not tell the view which request failed.

The loss happens right at the call. Each onFailure sits inside a callback that belongs to one known request, so the presenter knows the answer at that moment and then drops it. On the success side the requests already have their own routes, such as onSuccessRescueAppWorkbenchTeamUserListV1 and onSuccessRescueAppWorkbenchTeamUserList. Only the failure side collapses them.

The difference matters because the outcomes call for different reactions. If a team list does not load, the user has nothing to choose from and the sensible offer is to load it again. If the dispatch update fails, the user's choices are still there and what they need to know is that the dispatch was not confirmed. Guessing from the message text would be fragile, since the presenter passes that text through without interpreting it.

The obvious remedy is a separate failure method per request on ISelectThingsView, mirroring the success methods. I don't want that here. It would put new abstract methods on a contract that existing views implement, and SelectPeopleActivity and SelectThingsActivity are both built on this presenter. They would have to change merely to keep compiling, even if they have no use for the distinction.

Another option is to remember the last failed request in a field and expose a getter. That is small, but it gives the presenter state, which the class comment says it does not have, and the state goes stale: after a later success the getter would still name an old failure, and two requests running together could overwrite each other's value. Passing the request as an argument at the moment of failure has neither problem.

So I'll add a nested interface, RequestFailureView, that a view may implement beside its normal contract, with a single method, onRequestFailure, taking a RequestKind and the message. RequestKind is an enum with one constant per request. An enum suits this better than handing out the endpoint string, because a screen can switch on it and isn't tied to server paths. Because the interface is separate, opting in is a deliberate step for each screen and nobody else is touched.

The choice between the two routes belongs in one private method, reportRequestFailure, rather than in five copies of the same check. Each onFailure then states only which kind it is. The method tests whether the view is a RequestFailureView; if so it calls onRequestFailure, otherwise it calls the dispatch-user method exactly as now. A view gets one of the two calls and never both, since a screen that shows a message in each would otherwise show the same failure twice.

Take a concrete case: the V1 team list fails with the message "timeout". Today the view receives onFailureRescueAppWorkbenchUpdateDispatchUser("timeout"). Afterwards, a view that has not opted in receives that same call with the same text, while one that has receives onRequestFailure(TEAM_USER_LIST_V1, "timeout") and can offer to reload the teams.

Now let the dispatch update fail with that same text. The present lines produce a call identical to the one above, so the two situations are indistinguishable to the view. With the new lines, an opted-in view receives onRequestFailure(DISPATCH_USER_UPDATE, "timeout") and can say that the dispatch was not confirmed. A view without the interface still sees no difference between the cases, which is the compatibility I want.

A few edges are worth checking. The type test is false for a null view, so a failure that arrives with no view attached falls through to the same call on view as before and behaves as it does now. The message is forwarded unchanged on both routes, including when it is null or empty. I also keep the two team lists as separate kinds, because their results go to different success methods and a screen probably needs to know which one to ask for again. I leave out any automatic retry: resubmitting a dispatch whose first attempt may have reached the server is a decision for the screen and its user.

Some comments have to move with the behaviour. The header says every failure goes through the dispatch-user method, and the notes beside the organ and duty-user failures repeat it; all three would become false for opted-in views. The statement that the class holds no state of its own stays true, because the new members are two types and a method, with no field.

Tests should drive each of the five failure callbacks with a plain view and with one that also implements RequestFailureView. For the plain view, I'd pin one call to the dispatch-user method with the given message. For the other, I'd pin one onRequestFailure call with the matching kind and message, and no call to the dispatch-user method. The pairing of request and constant deserves the closest check, since a swapped constant would compile and quietly mislead the screen, most easily between the two team lists.

@@ -4,9 +4,10 @@
  * loading view, hands oneOperationEncrypt a Function that builds the request through the model,
  * then reacts in an EncryptBeanCallback. On success, the result list is parsed with a Gson
  * TypeToken into the matching bean type and passed to a view method specific to that request, and
- * onFinish hides the loading view. Every failure, whatever the request, is reported through the
- * view's dispatch-user failure method, so that callback alone does not tell the view which request
- * failed.
+ * onFinish hides the loading view. By default every failure, whatever the request, is reported
+ * through the view's dispatch-user failure method, and that callback alone does not tell the view
+ * which request failed. A view that needs to know also implements RequestFailureView and is then
+ * given the kind of request together with the message instead.
  */
 package com.belrero.jiangxirescuejava.mvp.presenter;
 
@@ -33,6 +34,41 @@
  */
 public class SelectThingsPresenter extends BasePresenter<SelectThingsModel, SelectThingsContract.ISelectThingsView> implements SelectThingsContract.ISelectThingsPresenter {
 
+    /**
+     * The requests this presenter makes, one constant for each public request method.
+     */
+    public enum RequestKind {
+        /** getOrgan */
+        ORGAN,
+        /** rescueAppRescueListGetDutyUserV1 */
+        DUTY_USER,
+        /** rescueAppWorkbenchUpdateDispatchUser, the only one that submits something */
+        DISPATCH_USER_UPDATE,
+        /** rescueAppWorkbenchTeamUserListV1 */
+        TEAM_USER_LIST_V1,
+        /** rescueAppWorkbenchTeamUserList */
+        TEAM_USER_LIST
+    }
+
+    /**
+     * Optional addition to ISelectThingsView for views that must tell the failed requests apart.
+     * A view implementing it receives every failure here, and no longer through
+     * onFailureRescueAppWorkbenchUpdateDispatchUser.
+     */
+    public interface RequestFailureView {
+        void onRequestFailure(RequestKind requestKind, String message);
+    }
+
+    // Exactly one of the two callbacks is made, so a view showing the message does not show it
+    // twice.
+    private void reportRequestFailure(RequestKind requestKind, String message) {
+        if (view instanceof RequestFailureView) {
+            ((RequestFailureView) view).onRequestFailure(requestKind, message);
+        } else {
+            view.onFailureRescueAppWorkbenchUpdateDispatchUser(message);
+        }
+    }
+
 
     @Override
     public void getOrgan(String type) {
@@ -59,11 +95,11 @@
                 view.onSuccess(organBeans);
             }
 
-            // A failure here goes to the dispatch-user failure callback, shared with the other team
-            // and duty requests, then dismissLoading through onFinish.
-            @Override
-            public void onFailure(String message) {
-                view.onFailureRescueAppWorkbenchUpdateDispatchUser(message);
+            // A failure here is reported as ORGAN, which only a RequestFailureView gets to see;
+            // dismissLoading then follows through onFinish.
+            @Override
+            public void onFailure(String message) {
+                reportRequestFailure(RequestKind.ORGAN, message);
             }
 
             @Override
@@ -94,9 +130,9 @@
 
             @Override
             public void onFailure(String message) {
-                // Like every failure in this class, this is reported through the dispatch-user
+                // Unless the view is a RequestFailureView, this ends up in the dispatch-user
                 // failure method rather than one specific to duty users.
-                view.onFailureRescueAppWorkbenchUpdateDispatchUser(message);
+                reportRequestFailure(RequestKind.DUTY_USER, message);
             }
 
             @Override
@@ -125,7 +161,7 @@
 
             @Override
             public void onFailure(String message) {
-                view.onFailureRescueAppWorkbenchUpdateDispatchUser(message);
+                reportRequestFailure(RequestKind.DISPATCH_USER_UPDATE, message);
             }
 
             @Override
@@ -156,7 +192,7 @@
 
             @Override
             public void onFailure(String message) {
-                view.onFailureRescueAppWorkbenchUpdateDispatchUser(message);
+                reportRequestFailure(RequestKind.TEAM_USER_LIST_V1, message);
             }
 
             @Override
@@ -185,7 +221,7 @@
 
             @Override
             public void onFailure(String message) {
-                view.onFailureRescueAppWorkbenchUpdateDispatchUser(message);
+                reportRequestFailure(RequestKind.TEAM_USER_LIST, message);
             }
 
             @Override
